Writing an int, long or short at an offset too close to the end of the array stores the leading bytes and only then fails with an ArrayIndexOutOfBoundsException. A caller that handles the exception is left with a record holding half of the new value and half of the old. A write that does not fit should still fail with that exception type, but leave the array exactly as it was.

The three write methods store a value one byte at a time, starting with the least significant byte at offset + 0 and moving upwards. Nothing looks at the full width of the value beforehand, so the only bounds check is the one Java makes on each single store. When the start of the range is inside the array and the end is not, the early stores succeed and a later one throws. The exception is right, but by then the array has already changed.

Take a six-byte array and writeInt with offset 4 and value 0x12345678. Today 78 and 56 go into positions 4 and 5, then the store at index 6 throws, and the two old bytes are lost. With the range checked first, offset 4 is compared with 6 - 4 = 2, found too large, and the exception comes before any store. writeLong at offset 1 of an eight-byte array is worse today: seven bytes are overwritten before index 8 fails. writeShort at offset 3 of a four-byte array loses one byte in the same way.

I considered simply storing the highest byte first, so that an overrun fails at once. That only moves the problem: with offset -1, writeInt would then fill indexes 2, 1 and 0 before failing at -1, whereas today a negative offset fails on the first store. An explicit check covers both ends, and since all three methods need the same one with a different width, I put it in a single private helper that takes the number of bytes. I compare offset with data.length minus that size instead of adding to offset, because the addition could overflow for a very large offset and let it through. If the array is shorter than the value, the difference is negative and every non-negative offset is refused, which is correct.

The exception type stays ArrayIndexOutOfBoundsException, so a handler written for it keeps working. Its message does change: it now gives the offset, the size and the array length instead of the single failing index. I accept that, as it says more about the mistake. A null array still ends in a NullPointerException, now from reading its length. IntField and LongField pass their data, offset and value straight to writeInt and writeLong, and any call that fits gets the same bytes in the same order as before. The comment in writeInt about the four indexes should now say that they are checked up front, and each method should document the guarantee.

A test should fill an array with a known pattern, attempt each width one position too far, and assert both the exception and an untouched array. It should also pin the last offset that fits, such as offset 2 for an int in six bytes or offset 0 for a long in eight, so the comparison cannot drift by one. A negative offset and Integer.MAX_VALUE complete the set.

@@ -86,11 +86,16 @@
      *            the offset into the array
      * @param value
      *            the <code>int</code> to write to the array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the four bytes do not fit into the array at the offset;
+     *             the array is left unchanged
      */
     public static void writeInt(final byte[] data, final int offset,
             final int value) {
-        // The least significant byte goes first: 0x12345678 is written as 78 56 34 12. All four
-        // indexes must be inside data, because the array is never grown.
+        // All four indexes must be inside data, because the array is never grown. This is checked
+        // before the first store, so a failed write changes nothing.
+        checkWriteRange(data, offset, 4);
+        // The least significant byte goes first: 0x12345678 is written as 78 56 34 12.
         data[offset + 0] = (byte) ((value >>> (8 * 0)) & 255);
         data[offset + 1] = (byte) ((value >>> (8 * 1)) & 255);
         data[offset + 2] = (byte) ((value >>> (8 * 2)) & 255);
@@ -106,9 +111,13 @@
      *            the offset into the array
      * @param value
      *            the <code>long </code> to write to the array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the eight bytes do not fit into the array at the offset;
+     *             the array is left unchanged
      */
     public static void writeLong(final byte[] data, final int offset,
             final long value) {
+        checkWriteRange(data, offset, 8);
         // Same little-endian layout over eight bytes; -1L writes eight FF bytes.
         data[offset + 0] = (byte) ((value >>> (8 * 0)) & 255);
         data[offset + 1] = (byte) ((value >>> (8 * 1)) & 255);
@@ -129,13 +138,37 @@
      *            the offset into the array
      * @param value
      *            The signed short to write to the array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the two bytes do not fit into the array at the offset;
+     *             the array is left unchanged
      */
     public static void writeShort(final byte[] data, final int offset,
             final short value) {
+        checkWriteRange(data, offset, 2);
         // The short is sign-extended before the shift, but only the low 16 bits are stored, so -2
         // is written as FE FF.
         data[offset + 0] = (byte) ((value >>> (8 * 0)) & 255);
         data[offset + 1] = (byte) ((value >>> (8 * 1)) & 255);
     }
 
+    /**
+     * Checks that a value fits into the array before any byte of it is stored.
+     *
+     * @param data
+     *            the array of bytes to be written to
+     * @param offset
+     *            the offset of the first byte of the value
+     * @param size
+     *            the number of bytes the value takes up
+     */
+    private static void checkWriteRange(final byte[] data, final int offset,
+            final int size) {
+        // Subtracting from the length avoids the overflow that offset + size could run into.
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + size
+                    + " bytes at offset " + offset + " of an array of length "
+                    + data.length);
+        }
+    }
+
 }
